The fold in the expandable text view is worked out only after a setText call or a click on the toggle label. The line count it depends on comes from the width the text had at that moment. If the view is later measured at a different width, the old result stays in force. A text that now fits in three lines can keep a useless "全文" label. A text that now wraps past three lines can show in full with no label, even though it should be collapsed. The fold and the label should always match the width the text is actually laid out at.

Today onMeasure has two paths. If mRelayout is false, or the view is GONE, it calls super.onMeasure and returns. The maxLines and label visibility from the last recompute are left exactly as they were. Only when mRelayout is true does it do the real work. It clears the flag, hides mButton and lifts maxLines to Integer.MAX_VALUE. It measures, reads mTv.getLineCount(), and if that is above MAX_COLLAPSED_LINES it caps the text when collapsed, sets the label and measures again. mRelayout is set only by setText and onClick.

The weakness is that getLineCount is a property of the text at a given width, not of the text alone. The fold decision is cached as maxLines plus label visibility, but nothing records which width that decision was made for. So a later measure pass at a different width silently reuses a decision made for another layout.

Two concrete cases show it. Take a text that wraps into five lines at a narrow width, collapsed. The recompute gives maxLines 3 and a visible "全文" label. Now measure the same view at a width where the text fits in three lines. The fast path runs, maxLines stays 3 and the label stays VISIBLE. The user sees the complete text plus a "全文" label that expands nothing. Reverse it: the text fits in three lines at a wide width, so the label is GONE and maxLines is unlimited. At a narrower width the text wraps to five lines and shows all five with no label, even though the caller asked for collapsed. A first measure at an early, smaller width is a plausible trigger. That applies especially to the screens that call setText once with true on a header view and never again. List rows probably escape more often because every bind calls setText, but nothing guarantees that either.

The fix I want is to remember the width the text had when the fold was last worked out. Any measure pass that gives the text a different width then counts as a pending change, just like setText. I store this in a new private int initialised to -1, so the very first measure always recomputes. That first recompute is harmless: for the initial empty text, getLineCount is at most one, the label stays GONE, and the text has no cap.

In the fast path I measure as today with the current maxLines and label, then compare mTv.getMeasuredWidth() to the stored width. If they match, I return as before, so a stable layout costs nothing extra. If they differ, I fall through into the recompute, which clears mRelayout, lifts the cap, measures the full text and decides again. The first measurement in that case is wasted, but it happens only when the width actually changes. The GONE check splits off into its own early return so that a GONE view still measures plainly and keeps any pending mRelayout, as it does now.

I considered comparing widthMeasureSpec with the last spec instead of the text's own width. The spec is cheaper, but it is not what the wrapping depends on. Padding, or a parent that measures children more than once with different but equivalent specs, would trigger recomputes that change nothing. The text's measured width is exactly the number the line breaking used. Since mTv is MATCH_PARENT, in the usual case it equals this layout's content width anyway. I also considered overriding onSizeChanged. That fires during layout, though, and would need another requestLayout from inside a layout pass, which is clumsier than deciding during measure.

Where I record the width matters. I record it at both exits of the recompute: after the early return for three lines or fewer, and after the second super.onMeasure. I do not record it right after the uncapped measurement. The next fast-path measure compares against the text in its settled state, capped or not, with the label shown or not. In a wrap_content-width parent, the capped text's measured width could plausibly differ from the uncapped one. Recording the uncapped width would then make every later measure fall into the recompute. With exact widths the two values are the same, so nothing changes there.

Edge cases. A measure at width 0 gives a huge line count and shows the label. The first real width differs from 0, so the fold is redone correctly instead of sticking. Clicks still work as before: onClick sets mRelayout, the next measure recomputes and records the width again. Listener calls and setText's signature stay as they are, so every caller keeps compiling and behaving the same at a stable width. A width change cannot loop: each recompute ends with the stored width equal to the current one.

Comments need mending too. The header comment says only setText and clicks lead to a recompute, which becomes false, so I add the width case there. The comment on the fast path about maxLines and label visibility staying in force gets qualified by "but only while the text keeps the width it was folded at". The new field gets a short comment saying why width forces a recompute.

A test should pin both directions. Set a text that wraps to five lines at a narrow exact width, collapsed, and measure. Then measure at an exact width where it fits in three lines, and expect the label GONE with all lines shown. Then set a text of three lines at a wide width, measure, narrow the width and measure again. Expect maxLines 3 and the label VISIBLE with "全文". A third case should check that two measures at the same width leave the state alone after a click that expanded the text.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout holding a text view and a toggle label, both built in code. setText and
  * clicks on the label only record state, set mRelayout and request layout. The next onMeasure
  * measures the full text; when it runs past three lines, it caps it if collapsed, labels and shows
- * the toggle, then measures again. The listener hears the new state after each click.
+ * the toggle, then measures again. A measure pass that gives the text a different width than the
+ * last recompute does the same, because the line count depends on the width. The listener hears
+ * the new state after each click.
  */
 package com.syroro.app.view;
 
@@ -28,6 +30,12 @@
     private TextView mButton;
     /** 文字或折叠状态变了，下次测量时重新计算是否需要折叠 */
     private boolean mRelayout;
+    /**
+     * Width the text had when the fold was last worked out; -1 until the first recompute. A
+     * different width wraps the text into a different number of lines, so it also forces a
+     * recompute.
+     */
+    private int mTextWidth = -1;
     private boolean mCollapsed = true;
     private OnExpandStateChangeListener mListener;
 
@@ -71,11 +79,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no pending change, the maxLines and label visibility set by the last recompute stay
-        // in force.
-        if (!mRelayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+        if (!mRelayout) {
+            // With no pending change, the maxLines and label visibility set by the last recompute
+            // stay in force, but only while the text keeps the width it was folded at.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mTv.getMeasuredWidth() == mTextWidth) {
+                return;
+            }
         }
         mRelayout = false;
         // 先按全文测量，得到行数
@@ -88,6 +102,7 @@
         // lines collapsed give maxLines 3 and 全文, while five lines expanded give unlimited lines
         // and 收起.
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+            mTextWidth = mTv.getMeasuredWidth();
             return;
         }
         if (mCollapsed) {
@@ -97,6 +112,8 @@
         mButton.setVisibility(VISIBLE);
         // Measure again because maxLines and the label's visibility changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Record the width of the settled state, which is what the next plain measure compares to.
+        mTextWidth = mTv.getMeasuredWidth();
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
